An EC volume request that asks for fewer replicas than the configured minimum, without giving a minimum, ends up with a guaranteed minimum above its replica count. Requesting a low count alone should give a consistent policy, for both data and namespace replication.

Each replication value for a backend EC volume is resolved on its own today: the minimum starts from configuration through getEcVolumeMinReplicas and is replaced only when ecProps carries its own minimum. Nothing compares the result with the replica count. The existing comment shows the harmless direction, where asking for more copies leaves the configured minimum in place. In the other direction the two values contradict each other: with 3 replicas and minimum 2 configured, a request giving only numReplicas 1 produces 1 replica with a guaranteed minimum of 2. The namespace side follows the same rule and has the same gap.

I want the configured minimum to act as a default that gives way to an explicit count. When the request sets a count but no minimum, the minimum becomes the smaller of the two. The example above then yields 1 and 1, while a request for 4 still yields 4 and 2. Rejecting the request would also be consistent, but it would force the user to repeat a minimum that follows from the count. Raising the count to the minimum would ignore what was asked for.

An explicit minimum stays untouched, even if it exceeds the count, because that is a contradiction in the request itself and not something to adjust quietly. If the request has no count, the configured pair is used as it stands. I also apply the limit only to a positive count, so a zero or negative one gets the same minimum as now and is not turned into a minimum of zero. Any rejection of such values probably belongs to volume creation, which still has to be checked.

Both volume creation and volume update reach this through createEcVolume, so they pick up the behaviour together. The two comments that describe the values as fully independent need to state the exception. Tests should pin counts of 1 and 4 against a configured 3 and 2, an explicit minimum above the count, a request with neither value, and a zero count, for data and namespace alike.

@@ -258,7 +258,8 @@
                 .setBackendVolumeCreateInProg(backendVolumeCreateInProg);
 
         // Namespace and data replication are set independently; each count comes from ecProps when
-        // present and from configuration otherwise.
+        // present and from configuration otherwise. A configured minimum is lowered to a smaller
+        // replica count given in ecProps.
         setNamespaceReplicationInfo(volProps, ecProps);
         setDataReplicationInfo(volProps, ecProps);
 
@@ -328,9 +329,10 @@
     }
 
     /**
-     * Each value is overridden on its own. For example, a configured 3 replicas with minimum 2,
-     * plus ecProps giving only numReplicas 4, yields a policy of 4 replicas with a guaranteed
-     * minimum of 2.
+     * Each value is overridden on its own, except that a configured minimum never exceeds a
+     * positive replica count given in ecProps. For example, a configured 3 replicas with minimum
+     * 2, plus ecProps giving only numReplicas 4, yields a policy of 4 replicas with a guaranteed
+     * minimum of 2; giving only numReplicas 1 yields 1 replica with a guaranteed minimum of 1.
      */
     private void setDataReplicationInfo(
             CLDBProto.VolumeProperties.Builder volProperties, CLDBProto.ECVolumeProperties ecProps) {
@@ -342,6 +344,9 @@
         int minReplicas = conf.getEcVolumeMinReplicas();
         if (ecProps.hasMinReplicas()) {
             minReplicas = ecProps.getMinReplicas();
+        } else if (ecProps.hasNumReplicas() && numReplicas > 0) {
+            // Only the count was requested, so the configured minimum must not exceed it.
+            minReplicas = Math.min(minReplicas, numReplicas);
         }
 
         CLDBProto.ReplicationPolicy repl =
@@ -366,6 +371,9 @@
         int minReplicas = conf.getEcVolumeNamespaceMinReplicas();
         if (ecProps.hasMinNamespaceReplicas()) {
             minReplicas = ecProps.getMinNamespaceReplicas();
+        } else if (ecProps.hasNumNamespaceReplicas() && numReplicas > 0) {
+            // Only the count was requested, so the configured minimum must not exceed it.
+            minReplicas = Math.min(minReplicas, numReplicas);
         }
         
         volProperties.setNumNamespaceReplicas(numReplicas);
